The search screen looks up separate groups for the suggestions, the results and the no-results message, but a search never switches between them. A query that finds nothing just leaves an empty list, and featured matches and top leagues do not make way for results. The screen should show exactly one of the three: suggestions while the trimmed query has fewer than three characters, as the field's hint asks, or when the request fails; results when there are rows; otherwise the no-results message naming the query. A late answer must not replace the suggestions once the field is emptied.

The layout already has what this screen needs. onCreateView finds groupFeaturedAndTopLeagues, groupNoResults and groupSearch as required views, so somebody planned for three alternating contents. The code that reacts to a search does not use them, though. The tabSelection observer changes the visibility of recyclerViewSearch and of the progress bar, and the text listener changes the start icon and the text of firstLabel. Neither of them touches a group.

The effect is clearest with a query that matches nothing. The success handler sets recyclerViewSearch visible and submits an empty list, so the user looks at zero rows. Meanwhile the listener has written the no_results_found text with the query into firstLabel, but nothing there makes that label's group appear. Whether the message can be seen depends only on the initial visibility in the layout, and so does whether the suggestions sit beside the results.

I want one decision about what the screen shows, made in one place. A private enum with SUGGESTIONS, RESULTS and NO_RESULTS names the choices, and a map from each value to its Group lets showContent set all three groups in a single pass. Exactly one key equals the requested content, so exactly one group becomes visible. Separate isVisible assignments in each callback would be shorter at first, but every callback would then have to remember all three groups, and that is how combinations like results over suggestions come about.

I keep the groups in a field of the fragment and fill it right after the lookups in onCreateView. The binding receives the same views, but I would have to check under which property names it exposes them, and the locals are already typed as Group. The map refers to views, so it has to be emptied in onDestroyView next to binding, otherwise it would keep the old hierarchy alive. With an empty map, showContent simply finds no group to change.

The results list needs some care, because a ConstraintLayout Group applies its own visibility to the views it references. Today the observer sets recyclerViewSearch directly. If that list belongs to group_search, which is probable from the id, two owners of its visibility could disagree. showContent therefore sets the groups first and then sets the list to the same answer, visible only for RESULTS. That is also correct if the layout keeps the list outside the group. The membership of the three groups should still be checked in the layout file, since the sport strip and the suggestion views are switched only through them.

The next question is when a query counts as a search. The hint on the input is enter_minimum_three_characters, so the screen itself tells the user that one or two characters are not enough. Announcing that nothing was found for a single letter would contradict that. I use a minimum of three characters, measured after trimming, so three spaces do not count as a query. Below that length the suggestions are shown, even if the view model should answer such a query with rows. That is a deliberate visible change, and it follows the rule the hint already states.

The text listener handles only the short case at once. When the user deletes back from three characters to two, waiting for an answer would leave old rows under a query that is too short. When the query is long enough, the listener leaves the content alone until the result arrives, because switching to an empty results group on each keystroke would make the screen flicker. Every change still goes to menuViewModel.search as before, short queries included, so the view model sees the same calls.

For a successful result, contentFor reads the field as it is at that moment. This matters for answers that arrive late. Suppose the user types a query, the request is running, and the user empties the field. The answer then comes in with rows. Today the handler makes the list visible regardless. With the check on the current text, the length is 0, which is below 3, so the suggestions stay. The lists still receive the submitted data, which does no harm while they are hidden.

Take the query "bar" with a SearchUI whose events are empty. Under the present lines the list becomes visible with no rows, firstLabel holds the translated text followed by " bar  ", and all three groups keep the visibility they had. Under the new lines the trimmed length is 3, the events are empty, so contentFor returns NO_RESULTS. The label gets the same string, groupNoResults becomes visible, and the other two groups and the list are hidden.

Take "ba" as a second input, typed by deleting one letter from a "bar" that did return rows. Today the listener rewrites the label and calls search, and the rows remain unless the view model answers with something else. With the new lines, isTooShort sees length 2 and showContent(SUGGESTIONS) runs immediately, before search is called. If an answer for either query comes in afterwards, contentFor gives SUGGESTIONS again, so the order of the answers does not matter here.

The label needs to move with the message. Now that the message can really be seen, rewriting it on every keystroke would claim that "barc" has no results before that query has been answered. So showContent writes firstLabel only when it switches to NO_RESULTS, in the same format as today: the translated text, a space, the query and two trailing spaces. The assignment at view creation loses its purpose, since the message is always filled just before it appears. In its place the screen starts in SUGGESTIONS, so its first state no longer depends on the layout attributes.

A failure must not look like an empty result, because the app does not know whether matches exist. At present onFailure hides the list and puts nothing in its place. Leaving the content unchanged would be worse, since an earlier no-results message could then stand under a newer query. I return to the suggestions, which still hides the list and gives the user something to tap. A separate error message would need a view and a text of its own, so I leave it out. The progress handling in onLoading and onFinished stays as it is.

A few remaining cases fall out of these rules. A null SearchUI in a success is treated like one without events, which matches the null list that is submitted for it today. The sports do not take part in the decision, because the strip without rows beneath it is still an empty answer to the user. After a view is recreated, restored text probably passes through the same listener and a new search, and that is worth checking once on a device. SearchLambda calls onSearchEvent and onMenuEvent, and FragmentNavigator uses the constructor without arguments, and none of these changes.

A test should drive the tabSelection result and the input text and then check the visibility of the three groups. I would pin down an empty field at start, three characters with rows, three characters without rows including the exact label text, and a failure after a no-results answer. Two more cases guard the subtle parts: deleting from three characters to two, and a result with rows delivered after the field has been emptied. Each case should assert all three groups, because the point of the change is that exactly one of them is visible.

@@ -66,7 +66,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Shortest query, after trimming, that is answered with results or the no-results message.
+         * It matches the hint shown in the search field.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * The contents that take turns on the screen. SUGGESTIONS are the featured matches and top
+     * leagues, RESULTS the rows of a search, NO_RESULTS the message with its tips.
+     */
+    private enum class SearchContent { SUGGESTIONS, RESULTS, NO_RESULTS }
+
+    /**
+     * The layout group of each content. Filled in onCreateView and emptied in onDestroyView, so it
+     * holds no views while the fragment has none.
+     */
+    private var contentGroups: Map<SearchContent, Group> = emptyMap()
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
@@ -144,6 +162,11 @@
         val groupFeaturedAndTopLeagues = findRequired<Group>(R.id.group_featured_and_top_leagues)
         val groupNoResults = findRequired<Group>(R.id.group_no_results)
         val groupSearch = findRequired<Group>(R.id.group_search)
+        contentGroups = mapOf(
+            SearchContent.SUGGESTIONS to groupFeaturedAndTopLeagues,
+            SearchContent.RESULTS to groupSearch,
+            SearchContent.NO_RESULTS to groupNoResults
+        )
         val progress = findRequired<ProgressBar>(R.id.progress)
         val recyclerViewFeaturedMatches = findRequired<RecyclerView>(R.id.recycler_view_featured_matches)
         val recyclerViewSearch = findRequired<RecyclerView>(R.id.recycler_view_search)
@@ -180,6 +203,7 @@
         // Drops the binding so a destroyed view hierarchy is not held while the fragment lives on,
         // for example on the back stack.
         binding = null
+        contentGroups = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,17 +214,18 @@
             jalvedorViewModel.selectionsChanged,
             onSuccess = { _: Any? -> binding?.recyclerViewSearch?.adapter?.notifyDataSetChanged() },
             onFailure = { binding?.recyclerViewFeaturedMatches?.adapter?.notifyDataSetChanged() })
-        // Loading shows the progress bar and the end of the request hides it. An error hides the
-        // search list until a later successful result shows it again.
+        // Loading shows the progress bar and the end of the request hides it. A success shows the
+        // rows or the no-results message. An error brings the suggestions back, so that a failed
+        // request is never presented as an empty result.
         observeResultState(
             menuViewModel.tabSelection,
             onSuccess = { results: SearchUI? ->
-                binding?.recyclerViewSearch?.isVisible = true
                 // The search posts a SearchUI: its rows go to the results list, its sports to the sport strip.
                 (binding?.recyclerViewSearch?.adapter as? SearchResultsAdapter)?.submitList(results?.events)
                 (binding?.recyclerViewSport?.adapter as? SportSearchAdapter)?.submitList(results?.sports)
+                showContent(contentFor(results))
             },
-            onFailure = { binding?.recyclerViewSearch?.isVisible = false },
+            onFailure = { showContent(SearchContent.SUGGESTIONS) },
             onLoading = { binding?.progress?.isVisible = true },
             onFinished = { binding?.progress?.isVisible = false }
         )
@@ -288,10 +313,9 @@
             (fourthLabel as TextView).text = translate(CommonR.string.top_leagues)
             (thirdLabel as TextView).text = translate(CommonR.string.search_help)
 
-            // Concatenates the input text as it is at view creation, so an empty field gives the
-            // label followed by a space and two trailing spaces; each text change below sets it
-            // again with the typed query.
-            (firstLabel as TextView).text = translate(CommonR.string.no_results_found) + " " + (inputEdit as TextView).text + "  "
+            // A new view starts with the suggestions. The no-results label gets its text in
+            // showContent, just before it appears.
+            showContent(SearchContent.SUGGESTIONS)
             // The " • " prefix marks each tip line shown under the no-results message.
             infoText.text = " • ".plus(translate(CommonR.string.check_your_search_for_typos))
             (fifthLabel as TextView).text = " • ".plus(translate(CommonR.string.use_generic_terms))
@@ -317,7 +341,11 @@
         val j3 = binding!!
         (j3.inputLayout as TextInputLayout).editText?.onTextChanged { query ->
             (j3.inputLayout as TextInputLayout).startIconDrawable = if (query.isEmpty()) searchIcon else null
-            (j3.firstLabel as TextView).text = translate(CommonR.string.no_results_found) + " " + query + "  "
+            // A query that is too short brings the suggestions back at once. A longer one keeps the
+            // current content until its result arrives.
+            if (isTooShort(query)) {
+                showContent(SearchContent.SUGGESTIONS)
+            }
             // Every change, including one that empties the field, is passed to search unfiltered.
             menuViewModel.search(query)
         }
@@ -350,6 +378,39 @@
      */
     fun clearSearchText() {
         (binding!!.inputEdit as TextView).setText("")
+    }
+
+    /**
+     * The text in the search field now, or an empty string when no view exists.
+     */
+    private fun currentQuery(): String = (binding?.inputEdit as? TextView)?.text?.toString().orEmpty()
+
+    private fun isTooShort(query: CharSequence): Boolean = query.trim().length < MIN_QUERY_LENGTH
+
+    /**
+     * Picks the content for a successful search. It checks the text in the field now, not the text
+     * that was searched, so a late result cannot replace the suggestions after the field has been
+     * emptied.
+     */
+    private fun contentFor(results: SearchUI?): SearchContent = when {
+        isTooShort(currentQuery()) -> SearchContent.SUGGESTIONS
+        results?.events.isNullOrEmpty() -> SearchContent.NO_RESULTS
+        else -> SearchContent.RESULTS
+    }
+
+    /**
+     * Shows the group of the given content and hides the other two. The no-results label is written
+     * only here, so it never names a query that has not been answered yet.
+     */
+    private fun showContent(content: SearchContent) {
+        if (content == SearchContent.NO_RESULTS) {
+            (binding?.firstLabel as? TextView)?.text =
+                translate(CommonR.string.no_results_found) + " " + currentQuery() + "  "
+        }
+        contentGroups.forEach { (key, group) -> group.isVisible = key == content }
+        // Set after the groups and to the same answer, so the list is right whether or not the
+        // layout makes it a member of the results group.
+        binding?.recyclerViewSearch?.isVisible = content == SearchContent.RESULTS
     }
 
     /**
